The bill detail sheet can only show the bill it was built with. The bill is handed in through the constructor and read once when the view is set up. A screen that keeps one dialog and opens it for different bills, or that gets fresher totals while the sheet is open, has to throw the dialog away and build a new one. Callers should be able to give an existing dialog a new bill. If the sheet is already built, the amounts, the total label and the fee list should update straight away. The close and export behaviour stays as it is.

Today `initView` calls a single private `initData`, and it does two jobs. It fills every text view from `mBillDetailBean` and builds a `SettlementDetailsDialogAdapter` for `feeRv`. It also attaches the debounced click handlers to the close icon and the export area. The only way `mBillDetailBean` gets a value is the constructor, and the field comment says it is read only in `initView`. So a dialog instance is tied to one bill for its whole life. The settlement screen builds the dialog with `new BillDetailDialog(_mActivity, data, ...)`, which shows each caller has to construct a fresh sheet per bill.

What I want is a public way to hand the dialog a new `BillDetailBean`. Before the view exists it should just be stored for `initView`. Once the binding exists it should be rebound at once. To make that possible I split the current method by purpose. One part, `bindBillData`, fills the amounts, the sign-dependent total label and the fee list. The other, `initClickListeners`, wires the close icon and export area. `initView` calls both, so the first show behaves exactly as now.

I considered keeping everything in one method and simply calling `initData` again from the setter. That would also re-run `ClickUtils.applySingleDebouncing` on both views on every refresh. It probably just replaces the listener, but the handlers do not depend on the bill at all, so re-applying them has no purpose. It also mixes per-bill state with one-time wiring. The split keeps the listeners attached once per view. I also considered a second constructor or a static factory, but neither helps a caller that already holds a dialog that is showing.

The setter checks `mBinding != null` before rebinding. The binding is used inside `initView`, so it is certainly set by the time `initView` runs. It is probably created when the dialog is first created, not in the constructor. Before that point the setter only replaces the field, and `initView` picks it up later. If the base class did inflate earlier, the rebind would still be safe, because the setter stores the new bean before binding. Like the constructor argument, the new bean must not be null. I state this in the javadoc rather than adding a guard, and I reword the field comment, which would otherwise wrongly say the bean is read only in `initView`.

There is one detail in the rebinding path. `bindBillData` currently calls `feeRv.setLayoutManager(new LinearLayoutManager(getContext()))` every time. On a refresh that would swap in a new layout manager for no reason and lose the scroll state handling the old one kept. I guard it so a layout manager is set only when `feeRv` has none yet. The adapter is still rebuilt from `getDetailList()` on each bind. That is the simplest correct way to show a different list, and it matches how the list is built today.

Here is an example. A sheet is opened for a bill whose `getSum()` is "20", so `totalTv` shows `receivable_s` with the formatted 20. While it is open the caller passes a bill whose sum is "-20". Today nothing can change until a new dialog is built. With the new method, `compareTo` against zero is -1, so the inner `!= 1` branch runs and `totalTv` switches to `handle_s` with the formatted -20. The freight, payable, to-be-settled and settled fields and the fee rows follow the new bill. A sum of "0" still takes `receivable_s`, because that branch logic is untouched.

Nothing a current caller relies on changes. The constructor signature, the `OnClickListener` interface and the dismiss-then-`onExportClick` order are the same. The close icon still only dismisses. `initView` produces the same screen as before for the constructor's bean. The new public method is purely additive.

A test should pin down a few things. Calling the setter before the first show makes the sheet display the new bill, not the constructor's. Calling it while the sheet is open updates `totalTv` across the sign change described above, and it replaces the fee list's items. After a refresh, `feeRv` still has the same layout manager. The export area should still dismiss and invoke the listener exactly once per tap after one or more refreshes.

@@ -26,7 +26,8 @@
 
     private OnClickListener mOnClickListener;
     /**
-     * Read only in initView, so it must be non-null before the dialog is first shown.
+     * Read in initView and again whenever setBillDetailBean is called after the view exists, so
+     * it must be non-null before the dialog is first shown.
      */
     private BillDetailBean mBillDetailBean;
 
@@ -36,6 +37,20 @@
         mBillDetailBean = billDetailBean;
     }
 
+    /**
+     * Replaces the bill shown by this dialog. Before the view exists the bill is only kept for
+     * initView; afterwards the amounts, total label and fee list are rebound at once, so one
+     * dialog can be reused or refreshed for another bill.
+     *
+     * @param billDetailBean the bill to show, must not be null
+     */
+    public void setBillDetailBean(BillDetailBean billDetailBean) {
+        mBillDetailBean = billDetailBean;
+        if (mBinding != null) {
+            bindBillData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_bill_detail;
@@ -43,19 +58,23 @@
 
     @Override
     protected void initView() {
-        initData();
+        bindBillData();
+        initClickListeners();
     }
 
     /**
      * 赋值
      */
-    private void initData() {
+    private void bindBillData() {
         mBinding.basicFreightTv.setText(BigDecimalUtils.setUnit(mBillDetailBean.getTotalCollectionFreight()));
         mBinding.totalPayablesTv.setText(BigDecimalUtils.setUnit(mBillDetailBean.getTotalPayableAmount()));
         List<BillDetailsItemBean> billDetailsItemBeanList = mBillDetailBean.getDetailList();
         SettlementDetailsDialogAdapter settlementDetailsAdapter = new SettlementDetailsDialogAdapter(billDetailsItemBeanList);
 
-        mBinding.feeRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only the first bind sets a layout manager; a refresh keeps the existing one.
+        if (mBinding.feeRv.getLayoutManager() == null) {
+            mBinding.feeRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         mBinding.feeRv.setAdapter(settlementDetailsAdapter);
         // The sign of the sum picks the label. BigDecimal compareTo gives -1, 0 or 1, so a
         // negative sum such as -20 takes handle_s. Zero or a positive sum such as 20 takes
@@ -72,7 +91,13 @@
         }
         mBinding.toBeSettledTv.setText(BigDecimalUtils.setUnit(mBillDetailBean.getStaysettledFreight()));
         mBinding.settledTv.setText(BigDecimalUtils.setUnit(mBillDetailBean.getSettledFreight()));
+    }
 
+    /**
+     * Wires the close icon and the export area. They do not depend on the bill, so this runs
+     * once from initView and is not repeated when the bill is replaced.
+     */
+    private void initClickListeners() {
         // These views are looked up by id on the dialog rather than through mBinding; both come
         // from the same inflated root set as the content.
         ClickUtils.applySingleDebouncing(findViewById(R.id.select_money_channel_close_iv), new View.OnClickListener() {
